On the login sheet, quick taps can be lost without any feedback. If the user taps login before accepting the agreement, sees the toast, ticks the box and taps login again straight away, the second tap does nothing. Two quick taps on the hint text flip the checkbox once instead of twice.

While the sheet stays open, every tap on the login button and the hint text should count. It is fine if the agreement toast then appears on each refused tap. One sheet must still launch the WeChat login at most once, however fast the button is tapped.

The login button and the hint text both get their click handlers through ClickUtils.applySingleDebouncing. That helper runs the handler for the first tap on a view and then drops further taps on the same view until a time window has passed. No duration is passed here, so the library's default window applies. I believe that is one second, but it should be checked against the version the app uses.

Debouncing suits a tap that finishes with the sheet, because a repeat of it is only an accident. The login handler is different, since it has two outcomes. When the checkbox is unchecked it shows a toast and the sheet stays open. The debouncing cannot tell that outcome from a successful one, so a refused tap uses up the window just as a real login would. The toast asks the user to accept the agreement, and a user who does so promptly is the one whose next tap is ignored.

Take a one-second window as the example. The user taps login at 0 ms with the checkbox unchecked, ticks it at 300 ms and taps login again at 600 ms. Today the first tap shows the toast and the tap at 600 ms never reaches the handler, so nothing happens and nothing explains why. With the new handler the tap at 600 ms finds isChecked true and calls login(), which launches the WeChat login and dismisses the sheet.

The hint text has the same fault in a simpler form. Its comment says that it works as the checkbox's label, and a label should flip the box on every tap. Starting unchecked, taps at 0 ms and 400 ms leave the box checked today, because the second tap is dropped. They should leave it unchecked again, and with a plain click listener they do. This matters because the checkbox records agreement, so a tap meant to withdraw it must not be lost.

I could pass a shorter window to the helper, but that only narrows the gap and leaves a number to tune. Plain setOnClickListener handlers on these two views remove the cause. The cancel and rules handlers can stay debounced, since they always close the sheet and a repeated tap on them has no useful meaning.

Taking the debouncing off the login button also removes what stops a double tap from launching WeChat twice. I therefore want a guard that follows what has actually happened, not the clock: a boolean field that login() checks first and sets just before it calls WxTools.loginByWechat. A refused tap never reaches login(), so it cannot consume the guard. A second accepted tap returns at once, before requireActivity() or dismiss() runs again.

The guard has to belong to one showing of the sheet. Both places that open it construct a new DialogLoginFragment each time, so a field that is never reset would work for them. I still reset it in onViewCreated, because an instance that is shown again after dismissal would otherwise have a login button that does nothing. The handlers also look the checkbox up through requireView() on each tap, and that call throws once the fragment's view is gone. A late second tap on login used to be dropped before it got that far, and now it would not be. Looking the checkbox up once in onViewCreated and using that reference in both handlers avoids this risk.

One visible side effect is that repeated taps on login with the box unchecked now show the agreement toast each time, where the debounced handler showed it once per window. I accept that, because each of those taps is a refused request and deserves an answer. The toast text, the checkbox condition and the dismissal right after launch stay as they are. The comment at the top of the file calls all the click handlers debounced, so it has to be corrected to say which ones still are.

A test should pin down four things. A refused login tap, then ticking the box and an immediate second tap, launches the login once and closes the sheet. Two immediate login taps with the box already ticked launch it only once. Two immediate taps on the hint text return the checkbox to its starting state. Finally, showing the same fragment instance again after a login allows another launch. The taps must follow each other without any delay, because a test that waits between them would pass with the present handlers too.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet login prompt that starts a WeChat login only when the agreement checkbox is
  * ticked. onCreateDialog supplies the themed sheet, onCreateView inflates the layout, and
- * onViewCreated attaches debounced click handlers to views looked up by id. The sheet closes
- * itself on cancel, after opening the rules screen, or once login has been started.
+ * onViewCreated attaches click handlers to views looked up by id. Only the handlers that always
+ * close the sheet are debounced; the login button and the hint text react to every tap, because
+ * the sheet can stay open after them. The sheet closes itself on cancel, after opening the rules
+ * screen, or once login has been started.
  */
 package com.brivitia.ui.home
 
@@ -28,6 +30,12 @@
     private var mBinding: DialogLoginBinding? = null
 
     /**
+     * True once the sheet has launched the WeChat login. The login button is not debounced, so
+     * this keeps a quick second tap from launching the login again.
+     */
+    private var mLoginStarted = false
+
+    /**
      * Returns a BottomSheetDialog using R.style.BottomSheetDialog instead of the default sheet
      * theme.
      */
@@ -44,21 +52,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the sheet is being shown afresh, so login may be launched again.
+        mLoginStarted = false
+        val checkbox = requireView().findViewById<SmoothCheckBox>(R.id.checkbox)
         ClickUtils.applySingleDebouncing(requireView().findViewById<ImageView>(R.id.ivCancel)) {
             dismiss()
         }
         // Login is gated on the checkbox: while it is unchecked, a toast asks the user to accept
-        // the user agreement and the sheet stays open.
-        ClickUtils.applySingleDebouncing(requireView().findViewById<MaterialButton>(R.id.bntLogin)) {
-            if (!requireView().findViewById<SmoothCheckBox>(R.id.checkbox).isChecked)
+        // the user agreement and the sheet stays open. The button is not debounced, so a refused
+        // tap does not swallow the next one, made right after the checkbox has been ticked.
+        requireView().findViewById<MaterialButton>(R.id.bntLogin).setOnClickListener {
+            if (!checkbox.isChecked)
                 ToastyUtils.info("请同意用户协议")
             else
                 login()
         }
-        // Tapping the hint text flips the checkbox, so the text works as its label.
-        ClickUtils.applySingleDebouncing(requireView().findViewById<TextView>(R.id.tvHint)) {
-            requireView().findViewById<SmoothCheckBox>(R.id.checkbox)
-                .setChecked(!requireView().findViewById<SmoothCheckBox>(R.id.checkbox).isChecked)
+        // Tapping the hint text flips the checkbox, so the text works as its label. Every tap
+        // counts here too: two quick taps bring the checkbox back to where it was.
+        requireView().findViewById<TextView>(R.id.tvHint).setOnClickListener {
+            checkbox.setChecked(!checkbox.isChecked)
         }
         // Opens the "/me/rule" route through ARouter and closes the sheet.
         ClickUtils.applySingleDebouncing(requireView().findViewById<TextView>(R.id.tvRule)) {
@@ -69,9 +81,12 @@
 
     /**
      * The sheet is dismissed as soon as the WeChat login is launched, without waiting for its
-     * outcome.
+     * outcome. Only the first call while the sheet is shown launches it; later calls do nothing.
      */
     private fun login() {
+        if (mLoginStarted)
+            return
+        mLoginStarted = true
         WxTools.loginByWechat(requireActivity())
         dismiss()
     }
